`applyJsWithRetry` holds its caller longer than it should in two situations. If the calling coroutine is cancelled while a script result is pending, the function keeps waiting for the WebView's reply, and it never ends if that reply does not come. After the last failed attempt, it also waits one more `delayBetweenAttempts` before returning false, although no attempt follows.

Cancellation should end the wait for a reply immediately, and a reply that arrives afterwards should be ignored. Failure should be reported as soon as the last attempt has failed. Number of attempts, spacing between them and handling of non-boolean results should stay as they are.

`applyJsWithRetry` evaluates a script up to `totalAttempts` times and returns true on the first attempt that yields true. Each attempt wraps `evaluateJavascript` in `suspendCoroutine` and resumes from the result callback. When the result is not true, the loop decrements `currentAttempt`, calls `delay(delayBetweenAttempts)` and checks the loop condition again. Both problems come from these few lines.

The first problem is the choice of `suspendCoroutine`. It produces a continuation that knows nothing about the job of the calling coroutine, so cancelling that job has no effect until the callback resumes it. Only the later `delay` reacts to cancellation. If the WebView is destroyed while a result is pending, the callback probably never fires. The coroutine then stays suspended for good, and so does any scope that waits for its children to finish. A `withTimeout` around the call does not help either, because it relies on the same cancellation.

There is a quieter variant of this problem. If the job is cancelled while a result is pending and the reply is "true", `suspendCoroutine` hands the value back and the function can return true inside a cancelled coroutine. A caller that then touches the screen is working for a scope that is already gone. With a cancellable suspension, the caller gets a `CancellationException` instead. That is a visible difference, but it is what every caller of a suspending function should expect.

The second problem is the position of the `delay`. It runs after every failed attempt, including the last one. Take `totalAttempts` = 3, the default delay of 1000 and a script that always yields "false". Today the sequence is evaluate, wait, evaluate, wait, evaluate, wait, so false arrives after 3000 ms of waiting plus the evaluation time. With the wait only between attempts, the same input gives false after 2000 ms plus the evaluation time. With `totalAttempts` = 1, the waiting drops from 1000 ms to none. The present comment documents the trailing delay, but I see no purpose in it, since the result is already known at that point.

For the first problem I use `suspendCancellableCoroutine`, which comes from the same library as `delay`. The alternative is to wrap each evaluation in a timeout, so that a lost reply counts as a failed attempt. I decide against that because it needs a limit that nothing in this function suggests, and a slow page that succeeds today could start to fail. Once the suspension is cancellable, a caller who wants a limit can put `withTimeout` around the call and it will take effect.

For the second problem I could keep the countdown and guard the `delay` with a check on `currentAttempt`. A `for` loop over `1..totalAttempts` that waits before every attempt except the first says the same thing more directly. The range is empty when `totalAttempts` is zero or negative, so those inputs still return false without evaluating anything. I also move the single evaluation into a private function. That leaves the loop with only the retry policy and puts the cancellation rules next to the callback they concern.

A reply can still arrive after cancellation, because nothing here withdraws the script from the WebView. Resuming a cancelled continuation is harmless, since the value is dropped. The callback would still parse the result first, though, and could log the warning about an expected boolean for a page that is being torn down. I therefore return early from the callback when the continuation is no longer active. While the coroutine is active, a null or non-boolean result logs the same warning as today and counts as a failed attempt.

The `suspendCoroutine` import goes away, and `resume` stays because the callback still uses it. The comment that describes three seconds for three failures becomes false and has to change. The file header and the comment above the function should also mention cancellation, since callers can now rely on it.

Tests can use a mocked WebView that captures the callback, together with virtual time. One should check that three "false" replies lead to three evaluations and 2000 ms of virtual time, and that "false" followed by "true" returns true after one delay. Another should cancel the job while the callback is still held, check that the job completes without any reply, and then invoke the callback to confirm that nothing is thrown. A `totalAttempts` of zero should give false with no evaluation.

@@ -1,7 +1,8 @@
 /*
  * Helpers on WebView and View: polling a page script until it reports true, exposing a JS bridge
  * whose handshake result is logged or reported, and showing the soft keyboard. The functions share
- * no state; the polling one suspends and must run in a coroutine.
+ * no state; the polling one suspends, must run in a coroutine and stops when that coroutine is
+ * cancelled.
  */
 package com.meltarix.portal.android.mail.login.utils
 
@@ -13,42 +14,49 @@
 import com.meltarix.portal.chimera.ChimeraHandshakeCallback
 import com.meltarix.portal.chimera.ChimeraJsInterface
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-// Evaluates the script until it yields true or the attempts are used up.
+// Evaluates the script until it yields true or the attempts are used up. Cancelling the calling
+// coroutine ends the wait at once, whether a result or the next attempt is pending.
 suspend fun WebView.applyJsWithRetry(
     jsFunctionWithBooleanResult: String,
     totalAttempts: Int,
     delayBetweenAttempts: Long = 1000,
 ): Boolean {
-    // Counts attempts down; a totalAttempts of zero or less skips evaluation entirely and returns
-    // false.
-    var currentAttempt = totalAttempts
-    while (currentAttempt > 0) {
-        val result = suspendCoroutine<Boolean> { continuation ->
-            evaluateJavascript(jsFunctionWithBooleanResult) { result: String? ->
-                val isSuccess = result?.toBooleanStrictOrNull()
-                if (isSuccess == null) {
-                    Timber.w("Expected boolean result but received: $result")
-                }
-                continuation.resume(isSuccess == true)
-            }
+    // A totalAttempts of zero or less skips evaluation entirely and returns false.
+    for (attempt in 1..totalAttempts) {
+        // The delay runs only between attempts, so three failures at the default delay take at
+        // least two seconds.
+        if (attempt > 1) {
+            delay(delayBetweenAttempts)
         }
 
-        if (result) {
+        if (evaluateBooleanJs(jsFunctionWithBooleanResult)) {
             return true
         }
-
-        // The delay also runs after the last failed attempt, so three failures at the default
-        // delay take at least three seconds.
-        currentAttempt--
-        delay(delayBetweenAttempts)
     }
 
     return false
 }
+
+// Evaluates the script once; anything but a boolean result is logged and counts as false.
+private suspend fun WebView.evaluateBooleanJs(script: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        evaluateJavascript(script) { result: String? ->
+            // The script itself cannot be withdrawn, so its result may arrive after cancellation.
+            if (!continuation.isActive) {
+                return@evaluateJavascript
+            }
+
+            val isSuccess = result?.toBooleanStrictOrNull()
+            if (isSuccess == null) {
+                Timber.w("Expected boolean result but received: $result")
+            }
+            continuation.resume(isSuccess == true)
+        }
+    }
 
 @ExcludeFromJacocoGeneratedReport
 fun WebView.attachChimeraInterface(jsInterfaceListener: ChimeraJsInterface.JSInterfaceListener, tag: String = "ChimeraJsInterface") {
